When several elements are selected, the title text gives only how many there are. Someone who has rubber-banded a group cannot tell from it whether the selection is uniform or what it contains.

The title should keep the count and add the selected types in parentheses: just the name when all share one type, otherwise each type with its own number, in selection order. At most three types should be named, with an ellipsis for the rest.

Asking for the text of a plain object that is not a structured selection should give its type name instead of failing with a ClassCastException. The single/multiple flag that nothing reads should go.

The text for a selection has two forms today. One element gives the simple class name of whatever the type mapper returns, and more than one gives the ItemsSelectedCount message bound to the size. The second form throws away everything the provider knows about the elements. The comment above that branch says as much: the count is shown even when all share a type, and a null object means the types were mixed. Both situations end in the same text.

That is a real gap for a title. Three elements of x.y.Item and a mix of two x.y.Item and one x.y.Property both produce the message bound to 3 and nothing else. The user has to look back at the diagram to learn whether the properties below apply to one kind of thing or several. The type mapper can already answer that question for each element, so no new source of information is needed.

I want the count to stay first, exactly as the message formats it, with the types following in parentheses. For the uniform case the suffix is " (Item)", with no number, since the total has just given it. For the mixed example it is " (Item: 2, Property: 1)". Punctuation and digits are all I add around the class names, so no new message key is required. The existing translations of the count message keep working.

The alternative of replacing the count with a type list is tempting because it is shorter, but it loses the total once there are several types, and it changes the text more than the need calls for. Another option is a dedicated message with two placeholders. That means a new entry in Messages and in every translated bundle behind it, which is more than this provider's own job justifies.

Counting is a single pass over the selection into a LinkedHashMap keyed by simple name. The linked variant matters: with a plain HashMap the order of names would depend on hashing, and the title could list types in an order the user does not recognise. Selection order is stable and easy to explain, whereas sorting by frequency would make the title reshuffle as the user extends the selection.

Keying by simple name rather than by Class is deliberate. Two classes called Item in different packages would otherwise appear as "Item: 1, Item: 1", which tells the reader nothing. Merged by name they read as " (Item)". The image lookup still compares the mapped classes themselves, so in that unusual case the title names one type while there is no icon. I accept that, because the icon rule is about the exact type and the title is about what the reader can distinguish.

The title has limited room, so the list needs a bound. Three named types seems enough to characterise a selection. With four distinct types A, B, C and D, one of each, the suffix becomes " (A: 1, B: 1, C: 1, ...)". With exactly three there is no ellipsis, because the check happens only when a further entry is actually reached. The total in front still covers every element, including those of unnamed types.

The same branch has a second fault. Its condition casts the input to IStructuredSelection whenever the extracted object is not null. Yet getObject has a path that treats a non-structured input as the single selected object, and returns it. So a bare model object passed to getText gets through getObject and then hits the cast, which throws a ClassCastException. The two halves of the class disagree about what inputs are legal.

I resolve this in favour of getObject, since its comment states the intent plainly. The multi-element branch is entered only when the input is an IStructuredSelection with a size above one. Anything else goes to the type name. For a bare object that the mapper maps to x.y.Item, the call throws at present and afterwards returns "Item". What the mapper does with objects of other kinds is its own business; it probably falls back to their class, but that has to be checked there.

With this condition getText no longer needs getObject to detect mixed types, because the summary handles them. It calls getObject only for the single case, where the element is what it wants. The simple-name extraction moves into a small method so that the single title and the summary cannot drift apart in how they shorten a name. "x.y.Item" gives "Item" in both, and a name without a dot comes back whole.

That leaves the boolean array. Both callers allocate a one-element array, set it to false, and pass it in, and getObject writes to it on each of its paths, but neither caller looks at it afterwards. It even contradicts itself, since a mismatch between several elements sets it back to false. Keeping it beside a branch that now decides on the size directly would leave two notions of "multiple" in one class. I take it out of the signature and drop the assignments. The method is private, so no other class is affected.

The image side keeps its behaviour. getImage still asks getObject for an element and still returns null when that is null, which is what a type mismatch yields. Only the unused argument disappears there. I do not want to invent an icon for mixed selections, as there is no obvious candidate and nothing in the need for a better title asks for one.

Tests should pin the text precisely, comparing against the bound message rather than a literal sentence so that they hold in any locale. The useful cases are a single element, several of one type, a mix whose first type recurs after another type, exactly three types, and four types. The recurring mix, Item, Property, Item, should end in " (Item: 2, Property: 1)", which proves both the counting and the order.

Two more checks are worthwhile: a bare object returns its simple type name instead of throwing, and a mixed selection still has no image. Callers that compare the multi-selection text for equality with the count message alone would notice the longer string. I think that is unlikely for a title, but it is the one visible change for inputs that work today, so it deserves a search before release.

@@ -4,6 +4,8 @@
 import atg.eclipse.repository.part.PropertyAwarePart;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.gef.EditPart;
@@ -15,7 +17,8 @@
 import org.eclipse.ui.views.properties.tabbed.ITypeMapper;
 
 /**
- * Provides the image and text labels for the current selection.
+ * Provides the image and text labels for the current selection. The text for
+ * several elements gives their number and names their types.
  * <p>
  * 
  * @see org.eclipse.jface.viewers.LabelProvider
@@ -30,6 +33,11 @@
 	 */
 	private ITypeMapper typeMapper = new LogicElementTypeMapper();
 
+	/**
+	 * The most types named in the text for a selection of mixed types
+	 */
+	private static final int MAX_LISTED_TYPES = 3;
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ILabelProvider#getImage(java.lang.Object)
 	 */
@@ -39,9 +47,7 @@
 			return null;
 		}
 		//get the model element.
-		boolean[] multiple = new boolean[1];
-		multiple[0] = false;
-		Object object = getObject(objects, multiple);
+		Object object = getObject(objects);
 		if (object == null)
 			return null;
 		else
@@ -58,7 +64,8 @@
 
 	/*
 	 * Gets the text for the selection: the type name of the element when a
-	 * single element is selected, otherwise the number of selected items.
+	 * single element is selected, otherwise the number of selected items
+	 * followed by their types in parentheses.
 	 * 
 	 * @see org.eclipse.jface.viewers.ILabelProvider#getText(java.lang.Object)
 	 */
@@ -68,34 +75,80 @@
 			return Messages.LogicElementLabelProvider_NoItemsSelected;
 		}
 
-		boolean[] multiple = new boolean[1];	
-		multiple[0] = false;
-		
-		Object object = getObject(objects, multiple);
-		
-		// With more than one element selected the count is shown even when all share a type. A
-		// null object means the types were mixed.
-		if (object == null || ((IStructuredSelection)objects).size() > 1)
+		// With more than one element selected the count is shown even when all share a type,
+		// followed by the types it covers.
+		if (objects instanceof IStructuredSelection && ((IStructuredSelection)objects).size() > 1)
 		{	
-			return NLS.bind(Messages.LogicElementLabelProvider_ItemsSelectedCount, ((IStructuredSelection)objects).size());
+			IStructuredSelection selection = (IStructuredSelection)objects;
+			return NLS.bind(Messages.LogicElementLabelProvider_ItemsSelectedCount, selection.size())
+				+ " (" + getTypeSummary(selection) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		else
 		{
-			String name = typeMapper.mapType(object).getName();
-			// Keeps only the simple class name: "x.y.Item" becomes "Item". A name without a dot is
-			// returned whole.
-			return name.substring( name.lastIndexOf('.')+1 );
+			return getTypeName(getObject(objects));
 		}
 	}
 	
 	/**
+	 * Gets the simple name of the type that an element is mapped to.
+	 * @param object
+	 * @return
+	 */
+	private String getTypeName(Object object) {
+		String name = typeMapper.mapType(object).getName();
+		// Keeps only the simple class name: "x.y.Item" becomes "Item". A name without a dot is
+		// returned whole.
+		return name.substring( name.lastIndexOf('.')+1 );
+	}
+
+	/**
+	 * Lists the types in the selection, in selection order. A type shared by all
+	 * the elements is given by name alone, mixed types each with their number of
+	 * elements: "Item: 2, Property: 1".
+	 * @param selection
+	 * @return
+	 */
+	private String getTypeSummary(IStructuredSelection selection) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Iterator i = selection.iterator(); i.hasNext();) 
+		{
+			String name = getTypeName(i.next());
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+
+		if (counts.size() == 1)
+		{
+			return counts.keySet().iterator().next();
+		}
+
+		StringBuilder summary = new StringBuilder();
+		int listed = 0;
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			if (listed > 0)
+			{
+				summary.append(", "); //$NON-NLS-1$
+			}
+			// The total shown before the summary still covers the types left out here.
+			if (listed == MAX_LISTED_TYPES)
+			{
+				summary.append("..."); //$NON-NLS-1$
+				break;
+			}
+			summary.append(entry.getKey()).append(": ").append(entry.getValue()); //$NON-NLS-1$
+			listed++;
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Parses the selection and extracts the first element in it, and also checks
 	 * if there are only objects of the same type.
 	 * @param objects
-	 * @param multiple
-	 * @return
+	 * @return the first element, or null when the types are mixed
 	 */
-	private Object getObject(Object objects, boolean[] multiple) {
+	private Object getObject(Object objects) {
 		
 		// Callers have already rejected null.
 		Assert.isNotNull(objects);
@@ -109,14 +162,12 @@
 			
 			if (selection.size() == 1) 
 			{
-				multiple[0] = false;
 				return object;
 			} 
 			else 
 			{
-				multiple[0] = true;
 				// Every element's mapped type is compared with the first element's type. One
-				// mismatch clears the result and the multiple flag.
+				// mismatch clears the result.
 				Class c0 = typeMapper.mapType(object);
 	
 				if (selection.size() > 1) 
@@ -128,7 +179,6 @@
 						c = typeMapper.mapType(next);
 						if (!c.equals(c0)) 
 						{
-							multiple[0] = false;
 							object = null;
 							break;
 						}
@@ -139,7 +189,6 @@
 		} 
 		else
 		{
-			multiple[0] = false;
 			// A non-structured input is treated as the single selected object.
 			object = objects;
 		}
